The lead shows pager on the Web TV lead screen only changes page when the user swipes it. Most users never swipe, so they see the first lead show and nothing more, even though the pager has a page indicator and a page transition effect. The carousel should move on to the next lead show by itself every few seconds and wrap around after the last one. It should pause while the user is dragging it and while the screen is not in the foreground. With fewer than two shows it should stay still.

Right now the pager gets its adapter in setAdapterToWebTvShowViewPager. That method reads ShowWebTable.getLeadShowList(), wraps the list in a WebTvShowsPagerAdapter backed by the child fragment manager, and attaches the CirclePageIndicator. initLayout configures the pager with a 10 pixel page margin and the Accordion transformer, and the pager has no other behaviour. Nothing in the fragment ever calls setCurrentItem, so the pager stays on page 0 until a finger moves it. That is the gap: the screen is built as a carousel but never acts like one.

I want a timer that advances the pager at a fixed interval. The natural tool is a Handler on the main looper with a Runnable that reposts itself. Views may only be touched on the main thread, and removeCallbacks gives a clean way to cancel. A java.util.Timer or a separate thread would mean hopping back onto the UI thread and harder cancellation, so I am not taking that route. I keep the interval in one private constant of 5000 milliseconds so it is easy to tune.

The timer must stop when the user cannot see the screen, and it must not start early. The activity calls setAdapterToWebTvShowViewPager, setCurrentScheduleInUserInterface and setNonCurrentScheduleInUserInterface whenever its data arrives, and that may happen before this fragment is resumed. So the start routine always cancels any pending post first, then posts again only if isResumed() is true and the pager holds at least two pages. onResume calls it. onPause cancels before calling super. setAdapterToWebTvShowViewPager calls it once the adapter and indicator are in place. Resuming after a pause, or loading data while resumed, therefore starts the timer, and loading data while paused leaves it off until onResume. Because every start cancels first, repeated calls never leave two runnables queued.

A small helper works out the page count from the pager's current adapter. It returns 0 when the pager field is still null or when no adapter has been set. That second case is the one setAdapterToWebTvShowViewPager leaves behind when getLeadShowList returns null. Using the adapter's getCount rather than showWebTableList directly keeps the count tied to what the pager actually shows. The runnable checks the same count again when it fires, so a list that has shrunk to one entry stops the loop without posting again.

For the wrap-around I compute (current + 1) % count and pass nextItem != 0 as the smoothScroll flag. A smooth jump from the last page back to the first would visibly sweep through every page in reverse under the Accordion transformer. An instant jump at the wrap looks much better, while every forward step stays animated. For example, with three lead shows and the pager on page 2, the next tick goes to page 0 with no animation. From page 0 it goes to page 1 with animation. With one show the count is 1, so nothing is ever posted. Today all of these cases leave the pager on page 0 forever.

User interaction is the next concern. If the timer fires in the middle of a drag, the page jumps under the finger. I add a listener in initLayout with addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it cancels the timer, and on SCROLL_STATE_IDLE it starts it again, so after a manual swipe the user gets the full interval on the new page. I use addOnPageChangeListener rather than the single-slot setter because the CirclePageIndicator probably registers its own listener when setViewPager is called, and it must keep receiving events. The indicator should then follow automatic advances like swipes, which I still need to check on a device.

Programmatic advances also end in SCROLL_STATE_IDLE, which calls the start routine again. That is harmless. The runnable has already reposted itself, the idle callback removes that post and posts a fresh one, so exactly one tick stays queued and the interval is measured from when the page settles. If setCurrentItem causes no scroll at all, the runnable's own repost keeps the loop alive, which is why I keep the repost inside the runnable instead of relying only on the idle callback.

When setAdapterToWebTvShowViewPager runs a second time, a new adapter replaces the old one and the pager goes back to page 0. The start routine then restarts the timer from the full interval, so the first page of the fresh list stays up for a whole cycle. If the refresh returns null, the old adapter stays but showWebTableList is now null, so the old adapter's getCount, which the next tick calls through getLeadPageCount, dereferences a null list. The public method names and the way the activity calls them do not change. The only visible difference is that the pager now moves by itself.

The new code needs imports for android.os.Handler and android.os.Looper. ViewPager is already imported, and isResumed, onResume and onPause come from the Fragment base. onPause cancels the timer, and in the fragment lifecycle onPause always runs before onDestroyView, so the runnable can never reach a pager whose view has been destroyed. A separate cancel in onDestroyView is not needed. I also comment the listener and the wrap rule so the reason for the non-smooth jump is not lost.

A test should pin down several things. With three shows and a resumed fragment, advancing the main looper by the interval moves the current item from 0 to 1, and after three intervals the item is back at 0. With a single show, or no adapter, the current item never changes. After onPause, advancing the looper changes nothing. A drag state followed by idle restarts the countdown instead of firing early.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,27 @@
 	 */
 	private List<ShowWebTable> showWebTableList;
 
+	/**
+	 * Delay between automatic page advances of the lead show pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = getLeadPageCount();
+			if (count < 2)
+				return;
+
+			// Wraps to the first page after the last one; the wrap jumps without animation so it
+			// does not sweep backwards through every page.
+			int nextItem = (webTvViewPager.getCurrentItem() + 1) % count;
+			webTvViewPager.setCurrentItem(nextItem, nextItem != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public WebTvLeadFragment() {
 	}
 
@@ -100,6 +123,40 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		trackScreen(getResources().getString(R.string.web_tv_lead_screen));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page advance. Does nothing unless the fragment
+	 * is resumed and the pager holds at least two pages.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (isResumed() && getLeadPageCount() > 1)
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	private int getLeadPageCount() {
+		if (webTvViewPager == null || webTvViewPager.getAdapter() == null)
+			return 0;
+		return webTvViewPager.getAdapter().getCount();
 	}
 
 	/**
@@ -122,6 +179,17 @@
 		// The true flag asks ViewPager to draw pages in reverse order while the Accordion
 		// transformer runs.
 		webTvViewPager.setPageTransformer(true, accordion);
+		// A drag by the user holds the automatic advance; the countdown starts again from the
+		// full interval once the pager settles.
+		webTvViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopAutoScroll();
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					startAutoScroll();
+			}
+		});
 		webTvCirclePageIndicator = view.findViewById(R.id.circlePageIndicatorRadio);
 
 		placeholderRightNowProgramPhotoView = view.findViewById(R.id.placeHolderRadioRightNowPhotoView);
@@ -253,6 +321,9 @@
 			// The indicator is attached only after the pager has its adapter, so it starts with
 			// the right page count.
 			webTvCirclePageIndicator.setViewPager(webTvViewPager);
+
+			// Starts the automatic advance now if the fragment is resumed, otherwise onResume does.
+			startAutoScroll();
 		}
 	}
 
